When the source import runs with the null mapping, every call to map is silently thrown away. Afterwards, nothing can tell which elements and external references were handed to the mapping and left without a link. The import cannot tell the user what went unmapped, and a test cannot check what was requested. The mapping should keep its current behaviour: it does not touch the model, resolves no reference and reports nothing as mapped. It should also record the requests it receives in call order, readable after the run. Starting a new run should forget the previous run's requests.

Today `ObjectNullMapping` is a pure no-op. `init` ignores the `IModelManipulation` it is given. `map(Object, IExternalReference)` has an empty body, and so does `perform`. Every lookup answers negatively: both `isMapped` methods return false, and `getExternalReference` and `getMappedObject` return null. The class Javadoc says it plainly: "Generic null mapping that does nothing."

Not touching the model is the point of a null mapping, and I want to keep that. The trouble is that the arguments of `map` disappear completely. During a source import, the import logic probably walks the imported elements and calls `map` for each one with the reference it would link to. With this mapping in place, that information is lost the moment the call returns. Nothing downstream can produce a summary like "these elements were not linked", and a test cannot assert which requests reached the mapping. It can only assert the negative answers, which is what the existing test does with `getMappedObject` and `isMapped` on a fresh instance.

So the mapping should record each call to `map`. It must not change any answer it gives today: no model changes, no reference resolution, nothing reported as mapped.

I considered making the recorded pairs feed back into the lookups. For example, `getMappedObject` could return the recorded object whose reference matches, and `isMapped(Object)` could become true for recorded objects. That would turn the class into an in-memory mapping, which is a different thing with a different name. It would also break the contract the current test pins: a fresh `ObjectNullMapping` answers null and false for a `SourceIDExternalReference("part")`. Keeping the lookups untouched means those answers stay null and false even after a matching `map` call, and I want a test to say so explicitly.

The second question is how long a record lives. The interface gives a clear lifecycle: `init` with the model manipulation, any number of `map` calls, then `perform`. `init` is the natural start of a run, so it clears the recorded requests. `perform` writes nothing here, so it leaves the records in place. That way the import can read them after performing. The comment in `perform` says exactly that, so nobody expects it to flush or reset anything. I still do not store the `IModelManipulation`, because no part of this task needs it, and keeping a reference to the model would only invite misuse.

For the record itself I want a small immutable holder rather than a raw `Object[]` pair. A static nested class `RequestedMapping` holds the object and the `IExternalReference`, with plain getters. Its constructor is package-private, because only the mapping creates instances. Callers only read them.

Requests are appended to an `ArrayList` in call order. Duplicates are kept: if the same element is passed twice, both calls show up. That matches "what was requested" better than a set would, and a set would also depend on `equals` of arbitrary model objects. Null arguments are recorded as they arrive. The null mapping did not validate them before, and it should not start throwing now.

The read side returns a snapshot wrapped in `Collections.unmodifiableList` instead of a live view of the internal list. A caller that keeps the list from one run therefore does not see it emptied when the next `init` clears the field. It also cannot add fake entries. A second accessor answers only whether anything was requested since the last `init`, which spares callers from building a snapshot just to test for emptiness. The new code needs imports of `ArrayList`, `Collections` and `List` from `java.util`, and nothing else. The generic types assume the project compiles for Java 5 or later, which I expect an Eclipse plug-in of this kind to do, but that is worth checking.

There is one consequence for the subclass. `ObjectIDMapping` extends this class and overrides `isMapped(Object)`, `isMapped(IPVModel[], IExternalReference)`, `getExternalReference` and `getMappedObject`. It probably does not override `map`, `init` or `perform`, so it will start recording requests too. Its own lookups derive IDs from the objects themselves and never consult the records, so its answers do not change. The only cost is holding the requested pairs until the next `init`, which is bounded by the size of one import run. Its comment-level behaviour stays accurate as well: `isMapped(Object)` in the base still returns false, and the subclass still returns true.

Here is a concrete case. Take a fresh mapping, call `init(mm)`, then `map(a, part)` and `map(b, other)`, then `perform()`. Today, after that sequence, there is nothing to inspect, and `getMappedObject(models, part)` is null. With the change, the requested list has two entries, `(a, part)` then `(b, other)`. `getMappedObject(models, part)` is still null, and `isMapped(models, part)` and `isMapped(a)` are still false. If `init(mm)` is then called again, the accessor reports nothing requested and returns an empty list. A snapshot taken before that second `init` still holds the two entries.

A second case is `map` called before any `init`. The request is simply recorded, because the list exists from construction. The first `init` then discards it. I accept that; a run is defined as starting at `init`.

The existing comments mostly remain true. The one on `setID` says no other method reads the ID, and none of the new code does. The comment that callers of `getExternalReference` must handle null also still holds. The class Javadoc, however, would be wrong if it kept saying the mapping "does nothing", so it needs to say what the mapping still refrains from doing and what it now records. Thread safety stays as it was: the mapping was never meant to be shared across concurrent imports, and I do not add synchronisation.

Tests should pin down several things. A new instance has no requested mappings. `map` calls are recorded in order, with their exact arguments, including a repeated element. `init` clears the records, while `perform` keeps them. The returned list rejects modification and is not affected by a later `init`. Above all, the existing assertions still hold after a matching `map`: `getMappedObject` stays null and `isMapped` stays false for `SourceIDExternalReference("part")`.

@@ -1,4 +1,8 @@
 package com.ps.consul.eclipse.ui.sourceimport;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ps.consul.eclipse.core.model.IPVModel;
 import com.ps.consul.eclipse.sync.exceptions.MappingFailedException;
@@ -8,7 +12,9 @@
 import com.ps.consul.eclipse.sync.model.IExternalReference;
 
 /**
- * Generic null mapping that does nothing.
+ * Generic null mapping that does not change the model and resolves no references. The mapping
+ * requests it receives are recorded, so that an import can report which elements were left
+ * unmapped.
  * 
  *
  */
@@ -23,6 +29,11 @@
    * private member fields for mapping ids
    */
   private String m_ID = null;
+
+  /**
+   * mapping requests received since the last call to init, in the order they arrived
+   */
+  private final List<RequestedMapping> m_RequestedMappings = new ArrayList<RequestedMapping>();
 
   /*
    * (non-Javadoc)
@@ -50,6 +61,8 @@
    * #init(com.ps.consul.eclipse.sync.internal.IModelManipulation)
    */
   public void init(IModelManipulation mm) {
+    // A new run starts: forget the requests of the previous one.
+    m_RequestedMappings.clear();
   }
 
   /*
@@ -60,6 +73,8 @@
    */
   public void map(Object object, IExternalReference desc)
       throws MappingFailedException, UnsupportedMappingTypeException {
+    // The model is left untouched; the request is only recorded for later reporting.
+    m_RequestedMappings.add(new RequestedMapping(object, desc));
   }
 
   /*
@@ -115,6 +130,61 @@
    * @see com.ps.consul.eclipse.sync.internal.IObjectMapping#perform()
    */
   public void perform() throws MappingFailedException {
+    // Nothing is written. The recorded requests stay available until the next call to init.
+  }
+
+  /**
+   * Returns the mapping requests received since the last call to init, in the order in which map
+   * was called. None of them has been applied to the model.
+   * 
+   * @return an unmodifiable snapshot of the recorded requests, never null
+   */
+  public List<RequestedMapping> getRequestedMappings() {
+    return Collections.unmodifiableList(new ArrayList<RequestedMapping>(m_RequestedMappings));
+  }
+
+  /**
+   * Returns whether map has been called since the last call to init.
+   * 
+   * @return true if at least one request was recorded
+   */
+  public boolean hasRequestedMappings() {
+    return !m_RequestedMappings.isEmpty();
+  }
+
+  /**
+   * A single call to map, kept with its arguments.
+   */
+  public static final class RequestedMapping {
+
+    /**
+     * the object passed to map
+     */
+    private final Object m_Object;
+
+    /**
+     * the external reference passed to map
+     */
+    private final IExternalReference m_ExternalReference;
+
+    RequestedMapping(Object object, IExternalReference desc) {
+      m_Object = object;
+      m_ExternalReference = desc;
+    }
+
+    /**
+     * @return the object that was to be mapped, may be null
+     */
+    public Object getObject() {
+      return m_Object;
+    }
+
+    /**
+     * @return the external reference it was to be mapped to, may be null
+     */
+    public IExternalReference getExternalReference() {
+      return m_ExternalReference;
+    }
   }
 
 }
